Duration values received over SOAP in the ISO 8601 week form, such as "P2W", are silently misread today. The week designator is not recognised, so its number is dropped without any logged warning, and "P2W" comes out as a zero duration while "P1W3D" comes out as three days. Week counts should be accepted in the date part and converted into days, so "P2W" gives fourteen days. Misplaced or repeated week parts, weeks in the time part, and week counts too large to hold should be rejected and logged like other malformed durations. The text written by toString stays unchanged.

The parse method walks the string after the optional sign and the 'P', collecting digits into a buffer. When it meets a letter it turns the buffer into a number and dispatches on the letter. Two switches do the work, one for the time part after 'T' and one for the date part. Neither has a default branch, so any designator they do not list is simply skipped: the number is parsed, the buffer is cleared, and nothing is stored or reported.

ISO 8601 also defines a week designator, 'W', and some peers send durations such as "P2W". Under the present lines "P2W" reaches the date switch with number 2 and ch 'W', matches no case, and the loop ends with every field still at -1. All fields become 0, the catch block never runs, and nothing is logged. The caller gets a zero duration with no sign that anything was lost. "P1W3DT2H" is worse because it looks plausible: days becomes 3 and hours 2, and the week vanishes.

The class already folds calendar units into a day count through DAYS_PER_MONTH and DAYS_PER_YEAR, which toWDObjet uses to build a WDDuree. A week is an exact seven days, so the natural home for it is the days field. I add a DAYS_PER_WEEK constant of 7 beside the other two. Weeks get their own local, weeksValue, initialised to -1 like the rest so that duplicates and ordering can be checked. Adding weeks straight into daysValue would lose that information.

In the date switch a new 'W' case rejects a second week part, and it rejects a week that follows days, since the usual order is years, months, weeks, days. The 'Y' and 'M' cases each gain a check that no week part has been seen yet, matching how they already refuse to follow days. In the time switch 'W' joins 'Y' and 'D' under the existing case, so "PT1W" throws the same exception those designators throw. A week count after a fractional number is already caught by the pending-seconds branch, which requires 'S'.

For the new errors I use plain English texts rather than slots of the messages table. I do not want to rely on what the table entries hold, and the catch block logs whatever message the exception carries after its usual prefix, so the new texts reach the log the same way. Each new check is inside the try block, so a failure logs and resets the fields like every other malformed input.

The conversion can overflow. The number comes from Integer.parseInt, so it can be as large as Integer.MAX_VALUE, and multiplying by 7 would wrap into a wrong value or a negative one. I compute the total in long arithmetic and throw if it goes past Integer.MAX_VALUE. I avoid Math.multiplyExact so as not to raise the required platform level. Days and weeks are both non-negative because the digits carry no sign, so only the upper bound needs checking. The sign of the whole duration stays in the negative field as before.

Some things stay the same. load never produces weeks, because it splits a WDDuree into years, months and days. toString still writes years, months and days, so a parsed "P2W" is written back as fourteen days in the existing layout. That keeps the output that other servers may rely on unchanged. toWDObjet needs no change because weeks are already inside days.

I considered keeping weeks as a separate field and writing them back in toString. That would change the serialised text, and xs:duration as used in SOAP does not allow 'W' at all, so sending it back could break peers. Folding weeks into days on input only is the conservative choice.

With the new lines, "P2W" gives days 14 and everything else 0, and toWDObjet builds a WDDuree of 14 days. "P1W3DT2H" gives days 10 and hours 2. "P1Y2W" gives years 1 and days 14. "P1D2W" is refused because the week comes after days, and "P2W1Y" because years come after the week. "P1W1W" is refused as a duplicate. "P2147483647W" is refused as too large. In each refused case the message is logged and all fields return to zero.

Tests should check the plain week form, weeks combined with days and with years or months, and the order and duplicate errors. They should cover 'W' in the time part and the overflow boundary: 306783378 weeks is exactly 2147483646 days and is accepted, while 306783379 weeks overflows. Tests should also confirm that toString of a parsed week duration still uses the existing layout with no 'W'.

@@ -16,6 +16,8 @@
 			decrypt(prepareChars("")), decrypt(prepareChars(""))
 	};
 	private static final int	DAYS_PER_MONTH				= 30, DAYS_PER_YEAR = 360;
+	// Semaine ISO 8601 (designateur 'W'), convertie en jours lors de l'analyse
+	private static final int	DAYS_PER_WEEK				= 7;
 	private int																	years				= 0, months = 0, days = 0, hours = 0,
 			minutes = 0, seconds = 0, fraction = 0;
 	private boolean																negative			= false;
@@ -77,7 +79,7 @@
 
 			int i = 0, strlen = str.length();
 			int yearsValue = -1, monthsValue = -1, daysValue = -1, hoursValue = -1, minutesValue = -1, secondsValue = -1,
-					fractionValue = -1, pendingSec = -1;
+					fractionValue = -1, pendingSec = -1, weeksValue = -1;
 			boolean isTime = false;
 
 			final char first = str.charAt(0);
@@ -143,6 +145,7 @@
 					else if (isTime) {
 						switch (ch) {
 							case 'Y':
+							case 'W':
 							case 'D':
 								throw new IllegalArgumentException(messages[11]);
 							case 'S':
@@ -181,6 +184,8 @@
 									throw new IllegalArgumentException(messages[2]);
 								if (daysValue != -1)
 									throw new IllegalArgumentException(messages[12]);
+								if (weeksValue != -1)
+									throw new IllegalArgumentException("Y designator must precede W");
 								yearsValue = number;
 								break;
 							case 'M':
@@ -188,7 +193,17 @@
 									throw new IllegalArgumentException(messages[9]);
 								if (daysValue != -1)
 									throw new IllegalArgumentException(messages[17]);
+								if (weeksValue != -1)
+									throw new IllegalArgumentException("M designator must precede W");
 								monthsValue = number;
+								break;
+							case 'W':
+								// Semaines : placees apres les mois et avant les jours
+								if (weeksValue != -1)
+									throw new IllegalArgumentException("W designator appears more than once");
+								if (daysValue != -1)
+									throw new IllegalArgumentException("W designator must precede D");
+								weeksValue = number;
 								break;
 							case 'D':
 								if (daysValue != -1)
@@ -204,7 +219,15 @@
 
 			this.years = (yearsValue == -1) ? 0 : yearsValue;
 			this.months = (monthsValue == -1) ? 0 : monthsValue;
-			this.days = (daysValue == -1) ? 0 : daysValue;
+			int totalDays = (daysValue == -1) ? 0 : daysValue;
+			if (weeksValue != -1) {
+				// Conversion des semaines en jours, avec controle du depassement
+				long withWeeks = (long) totalDays + (long) weeksValue * DAYS_PER_WEEK;
+				if (withWeeks > Integer.MAX_VALUE)
+					throw new IllegalArgumentException("Week count is too large");
+				totalDays = (int) withWeeks;
+			}
+			this.days = totalDays;
 			this.hours = (hoursValue == -1) ? 0 : hoursValue;
 			this.minutes = (minutesValue == -1) ? 0 : minutesValue;
 			this.seconds = (secondsValue == -1) ? 0 : secondsValue;
